Simplify the setup and row lookup in the task list tab fragment. Today the recycler view and the user session service are held as fields although each is only handed from one setup step to the next, so loading depends on hidden state left behind by view setup. The argument key for the data type is typed out twice, and the lookup by task id buries its one condition in nested checks. Keep values local to where they are used, state the key once, and make the lookup easy to read. Tabs, searches, row selection and task events must behave exactly as now.

The fragment sets itself up in two lifecycle callbacks. onCreateView inflates the layout, finds two views and stores both in fields, and onViewCreated then calls initView, loadTasks and registerEvents. Nothing here is wrong in its result. The trouble is that the steps talk to each other through fields that have no life beyond that sequence, and a comment has to explain why the order matters.

The recyclerView field is the clearest case. It is assigned in onCreateView and read once, in initView, as the argument to setAdapter. It is private, so the listener cannot be using it. Keeping it as a field suggests the fragment needs the recycler view later, and a reader has to search the class to learn otherwise.

The userService field has the same shape. initView fetches it as its last statement, and loadTasks reads it to fill user_id. Fetching a session service has nothing to do with initialising views, and the comment in onViewCreated openly admits that loadTasks only works because initView happened to fetch it. A local in loadTasks puts the fetch directly beside its only use and takes half of that ordering rule away.

The other half of the rule is genuine, so I keep it and say it accurately. loadTasks still reads this.type and still starts the refresh on swipeRefreshView, and both are set in initView. I could pass them as parameters, but swipeRefreshView is package-visible precisely so that TaskExecuteListener can reach the adapter, the type and the selected position. Those have to remain fields, and passing copies alongside them would only create a second route to the same values.

With recyclerView local, the natural place to find both views is initView, which can take the view that onViewCreated already receives. That view is the one onCreateView returned, so looking up ViewIds.recyclerview and ViewIds.swipeRefresh in it yields the same objects. onCreateView then does only what its name says and returns the inflated layout. The alternative of finding the recycler view in initView while leaving swipeRefreshView in onCreateView would split one lookup across two methods, which is worse than what exists.

This does move the assignment of swipeRefreshView slightly later, from the end of onCreateView to the start of initView. The framework calls onViewCreated straight after onCreateView returns a view, and no work of this class sits between the two. Anything that called onCreateView by hand and then read the field would notice, but that is not how a fragment is used, and I expect no such caller exists.

I am keeping the order of the remaining calls. The views are found first, then the type is read from the arguments, then the adapter is bound and the click listener added. The service is fetched immediately afterwards, now as part of building the parameters in loadTasks rather than as the final line of initView. If the arguments were missing, the failure would still come from the getArguments call before any adapter is bound, and if there were no session service it would still surface in loadTasks where getUser is called.

The argument key is the literal "type" in both newInstance and initView. If one is mistyped, nothing fails at compile time and the tab quietly searches with a null data_type. One private constant, ARG_TYPE, ties the writer to the reader. Its value has to stay "type", because the argument bundle can be saved with the fragment's state and restored later. For newInstance("process"), the bundle holds "process" under "type" before and after, and the search parameters carry data_type "process" either way. TaskListActivity also creates tabs for "waiting_exe" and "done", and neither call needs to change.

I leave the "data_type" and "user_id" keys as literals. Each is written once in loadTasks, so there is no duplication to remove there, and they are probably part of what the server expects.

findItemById is the remaining awkward spot. The loop holds an instanceof check, then a cast into a second variable, then an id comparison, and only inside all of that the two statements that matter. The whole condition is really one question: is this item the row of the given task? I move it into a small static predicate, hasTaskId, which tests the type first and compares the id second. The short circuit is essential, since it keeps the cast from ever touching an entry that is not a TaskListItem. The separate count variable can go as well, because nothing in the loop changes the adapter.

The side effect stays in findItemById on purpose. TaskExecuteListener calls it with the id from the event, and setting selectedPosition to the found row is what the method's own comment promises. Separating the search from that assignment would be cleaner in the abstract, but the listener would then have to set the position itself, and this work should not reach into another class.

Take an adapter whose three entries are a task with id 11, an entry of some other type, and a task with id 42, with selectedPosition at 0. Looking up 42 fails the id comparison at index 0, skips index 1 on its type, and matches at index 2, so selectedPosition becomes 2 and that item is returned. The new loop makes the same decisions. Looking up 99 runs to the end and returns null with selectedPosition still 0, and an empty adapter never enters the loop. If two rows shared an id, the first would win in both forms.

Tests worth having pin down that lookup: a match behind an entry of another type, an unknown id that leaves selectedPosition alone, and an empty adapter. A second check should create a tab through newInstance, bring its view up, and confirm that the search receives the given type as data_type and the current user's id as user_id. That covers both the shared key and the service fetch in its new place. Compilation settles the rest, since the two fields that disappear are private and every member the listener uses keeps its name and visibility.

@@ -35,7 +35,9 @@
 
 public class TaskListFragment extends Fragment implements FlexibleAdapter.OnItemClickListener
 {
-    private RecyclerView recyclerView;
+    // Argument key of the data type; newInstance writes it and initView reads it back.
+    private static final String ARG_TYPE = "type";
+
     /**
      * Package-visible so TaskExecuteListener can reach the adapter, the type and the selected
      * position.
@@ -51,23 +53,18 @@
      */
     private EventBus eventBus = new EventBus();
 
-    private UserSessionManager userService;
-
     @Override
     @Nullable
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        View view = inflater.inflate(LayoutResources.daozefuwu_list_fragment, container, false);
-        this.recyclerView = view.findViewById(ViewIds.recyclerview);
-        this.swipeRefreshView = view.findViewById(ViewIds.swipeRefresh);
-        return view;
+        return inflater.inflate(LayoutResources.daozefuwu_list_fragment, container, false);
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // initView must run before loadTasks because it reads the type and fetches the user
-        // service that loadTasks uses.
-        this.initView();
+        // initView must run before loadTasks because it finds the refresh view and reads the type
+        // that loadTasks uses.
+        this.initView(view);
         this.loadTasks();
         this.registerEvents();
     }
@@ -75,16 +72,18 @@
     private void loadTasks() {
         Map<String, Object> params = new HashMap();
         params.put("data_type", this.type);
-        params.put("user_id", this.userService.getUser().getUserId());
+        UserSessionManager userService = ServiceManager.get(UserSessionManager.class);
+        params.put("user_id", userService.getUser().getUserId());
         // TaskSearchTask later copies data_type from these params onto every parsed task.
         this.swipeRefreshView.setParams(params).setTask(new TaskSearchTask(this.getActivity())).startRefresh();
     }
 
-    private void initView() {
-        this.type = this.getArguments().getString("type");
-        this.swipeRefreshView.setAdapter(this.recyclerView);
+    private void initView(View view) {
+        RecyclerView recyclerView = view.findViewById(ViewIds.recyclerview);
+        this.swipeRefreshView = view.findViewById(ViewIds.swipeRefresh);
+        this.type = this.getArguments().getString(ARG_TYPE);
+        this.swipeRefreshView.setAdapter(recyclerView);
         this.swipeRefreshView.getAdapter().addListener(this);
-        this.userService = ServiceManager.get(UserSessionManager.class);
     }
 
     private void registerEvents() {
@@ -106,7 +105,7 @@
     public static TaskListFragment newInstance(String type) {
         TaskListFragment taskListFragment = new TaskListFragment();
         Bundle args = new Bundle();
-        args.putString("type", type);
+        args.putString(ARG_TYPE, type);
         taskListFragment.setArguments(args);
         return taskListFragment;
     }
@@ -114,21 +113,23 @@
     // Finds the item of the given task id and remembers its position.
     TaskListItem findItemById(long id) {
         FlexibleAdapter adapter = this.swipeRefreshView.getAdapter();
-        int count = adapter.getItemCount();
 
-        // A linear scan over every adapter item; non-TaskListItem entries are skipped, and an
-        // empty adapter or unknown id returns null with selectedPosition unchanged.
-        for(int i = 0; i < count; ++i) {
+        // A linear scan that stops at the first match; an empty adapter or unknown id returns
+        // null with selectedPosition unchanged.
+        for(int i = 0; i < adapter.getItemCount(); ++i) {
             IFlexible item = adapter.getItem(i);
-            if(item instanceof TaskListItem) {
-                TaskListItem taskItem = (TaskListItem)item;
-                if(id == taskItem.getTask().getObject_id()) {
-                    this.selectedPosition = i;
-                    return taskItem;
-                }
+            if(hasTaskId(item, id)) {
+                this.selectedPosition = i;
+                return (TaskListItem)item;
             }
         }
 
         return null;
     }
+
+    // True only for a TaskListItem whose task has the given id; other adapter entries never match.
+    private static boolean hasTaskId(IFlexible item, long id) {
+        return item instanceof TaskListItem
+                && id == ((TaskListItem)item).getTask().getObject_id();
+    }
 }
